When a photo is uploaded, the Base64 text is built from a single read into a buffer sized by an estimate. If the read returns fewer bytes, the text ends in zero bytes that are not in the picture. If the estimate is too low, the end of the picture is missing. An empty compressed file is encoded as if it were a picture.

Encode exactly the bytes of the compressed file. Treat an empty one as an image processing failure, like an unreadable one. Otherwise a damaged certificate photo can be sent without the user noticing.

The weakness is in `readFileBase64`. It opens a `FileInputStream`, allocates a `ByteArray` of `inputStream.available()` bytes, calls `inputStream.read(data)` once and encodes the whole array. That relies on two things the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, and `read` may fill only part of the array and report how much it filled. The code ignores that return value, so a short read is not noticed.

The failure is silent because no exception is involved. Take a file holding the three bytes FF D8 FF, for which the correct text is "/9j/". If `available()` gives 3 but `read` delivers only two bytes, the array holds FF D8 00 and the present lines return "/9gA". That is valid Base64 for the wrong content, so neither the `catch` nor the null check in the caller reacts. For an ordinary local file the estimate and the single read normally cover everything, so this is a latent fault, but nothing in the code guarantees that outcome.

The second gap is the empty file. `available()` gives 0 for it, the array has no elements, and `encodeToString` returns "". The caller only turns null into an `IOException`, so "" passes `?: throw IOException()` and continues as if it were an encoded picture. Reading correctly does not cure this, because the correct encoding of no bytes is still "". It needs its own condition.

For the read I want `path.readBytes()` from the Kotlin standard library. The parameter is already a `File`, and `readBytes` keeps reading until it has the file's content, then closes its stream. A hand-written loop over `read` would also work, but it would keep the nullable stream variable, the `finally` block and the nested `try` just to repeat what the library does. Checking the count from the single `read` and failing on a mismatch would be worse, because it would reject a picture that a second `read` could have completed. With `readBytes`, the three-byte file gives "/9j/" however the underlying reads are split.

The empty check belongs at the place where the caller already decides that null is unacceptable. Adding `takeUnless { it.isEmpty() }` before the existing elvis operator sends "" down the same `IOException` path as null, which the comment there describes as the catch shared with compression errors. I could make `readFileBase64` return null for an empty file, but the function is public and "" is a truthful encoding of zero bytes. Leaving that result alone keeps the function compatible for any other caller, and the rule that a picture must have content stays with the upload.

The signature of `readFileBase64` stays the same, and so does its contract on failure: a missing or unreadable file still prints the stack trace and yields null. One corner differs. Today an exception from `close()` is printed and the encoded text is still returned, whereas an exception while `readBytes` closes its stream reaches the outer `catch` and yields null. For a file opened only for reading that is very unlikely, and reporting a failure is the cautious result, so I accept it.

The imports of `FileInputStream` and `InputStream` should have no use left once the manual stream handling is gone, and the compiler will confirm that. `IOException` must stay because the caller still throws it. The activity calls `uploadPic()` without arguments, so nothing changes for it in how the presenter is used. The comment beside the encoding step also has to mention the empty case, since it currently speaks only of null.

A test should pin down that decoding the result of `readFileBase64` gives back the file's bytes exactly, including for a file of several hundred kilobytes, and that a missing path gives null. A second test should have compression produce an empty file and check that no upload request is started. `android.util.Base64` probably means these run on a device or with a framework that supplies the Android classes. A short read is hard to provoke with a real file, so the round trip guards the result and not the exact cause.

@@ -20,9 +20,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 class ComplementalPresenter : BasePresenter<ComplementalContract.View>()
         , ComplementalContract.Presenter {
@@ -90,10 +88,13 @@
         }
         val params = requestParams
         try {
-            // The compressed copy is what gets encoded. A null from readFileBase64 becomes an
-            // IOException so it reaches the same catch as compression errors.
+            // The compressed copy is what gets encoded. A null from readFileBase64, or the empty
+            // text of a file without any bytes, becomes an IOException so it reaches the same
+            // catch as compression errors.
             val compressPath = NewBitmapUtils.compressImage(uri!!)
-            val encode = readFileBase64(File(compressPath!!)) ?: throw IOException()
+            val encode = readFileBase64(File(compressPath!!))
+                    ?.takeUnless { it.isEmpty() }
+                    ?: throw IOException()
             // Keeps the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". With
             // no slash, lastIndexOf gives -1, so the whole path is used.
             val fileName = uri.substring(uri.lastIndexOf("/") + 1)
@@ -211,26 +212,15 @@
      * @return Base64位编码
      */
     fun readFileBase64(path: File): String? {
-        var inputStream: InputStream? = null
-
-        try {
-            inputStream = FileInputStream(path)
-            // Sizes the buffer from available() and fills it with one read.
-            val data = ByteArray(inputStream.available())
-            inputStream.read(data)
-            return Base64.encodeToString(data, Base64.NO_WRAP)
+        return try {
+            // readBytes reads until the file's content is complete and closes its own stream, so
+            // the text never carries padding or a cut-off end.
+            Base64.encodeToString(path.readBytes(), Base64.NO_WRAP)
         } catch (e: Exception) {
-            // Any failure prints the trace and falls through to return null; finally closes the
-            // stream either way.
+            // Any failure prints the trace and gives null.
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+            null
+        }
     }
 
 }
